A caller holding a PostRequest has no way to find out ahead of time what buildResponse will do. Knowing whether the payload counts as present, or which environment an out-of-range code will turn into, currently means calling buildResponse, and that call overwrites the environment field. The range of known environments (0 to 3) and the fallback (0) exist only inside a switch and a comment, so nothing outside the class can use them.

Callers should be able to ask both questions without side effects. The known range and the fallback should be public. buildResponse must behave exactly as it does today.

Today buildResponse does two things at once. It decides between the 5001 error and success by testing whether data is null or has length below 1. On the success path it runs a switch over environment: 0, 1, 2 and 3 are written back unchanged, and every other value becomes 0. The write goes straight into the public environment field. The method's own comment spells out the consequence: a request with environment 7 reads 7 before the call and 0 after a successful one, but stays 7 when the data is empty.

That side effect is the gap. Suppose a component wants to show or log which environment a request will actually run against, or wants to know whether the request would be rejected for missing data. The only tool it has is buildResponse, and buildResponse mutates the object. The known range is also not exposed anywhere. It lives as four literal case labels plus a one-line comment saying "Only environments 0..3 are known; anything else falls back to 0." Any caller that wants the same rule has to copy those numbers, and a copy can drift from the switch.

I want three read-only answers available. The first is whether a given code is a known environment. The second is what code a request's environment resolves to. The third is whether the payload counts as present. Alongside those, three public constants carry the bounds and the fallback: MIN_ENVIRONMENT = 0, MAX_ENVIRONMENT = 3 and DEFAULT_ENVIRONMENT = 0.

The key decision is to make buildResponse use these same pieces rather than keep its own switch. If the switch stays and a separate preview method is written beside it, there are two copies of the rule, and the preview can promise something buildResponse no longer does. So the switch collapses to a single assignment, environment = resolveEnvironment(environment). The null-or-empty test becomes !hasData(). The preview and the real call then share one implementation.

resolveEnvironment is a static method taking an int. It returns the value if isKnownEnvironment accepts it and DEFAULT_ENVIRONMENT otherwise. isKnownEnvironment is also static, and it checks the inclusive range from MIN_ENVIRONMENT to MAX_ENVIRONMENT. Because the switch listed exactly the consecutive values 0 through 3 as identity mappings, the range check gives the same result for every int. That includes negative numbers, which used to hit the default label and now fail the lower-bound check. Both ways they end up at 0. I make these two static so that code holding only a raw int, for example something about to call setEnvironment, can validate it without building a request.

The instance-level preview is resolvedEnvironment(), which returns resolveEnvironment(environment) and writes nothing. I deliberately avoid a get prefix here. The class has public fields and getter-style accessors, and this object probably gets serialized somewhere besides the Parcel. A bean-style getter could then quietly add a resolvedEnvironment property to some JSON output. A plain method name keeps any reflection-based mapper's view of the class unchanged. hasData() carries no get prefix either. It returns true when data is non-null and its length is greater than 0, which is the exact negation of the current condition "data == null || data.length() < 1".

Here is the main example. Take a request with data "x" and environment 7. Today the only way to learn the outcome is buildResponse, which returns code 0 with status SUCCESS and leaves environment at 0. With the new methods, hasData() returns true and resolvedEnvironment() returns 0 while environment still reads 7. A later buildResponse then does exactly what it did before: code 0, SUCCESS, and environment becomes 0.

A second example covers missing data. Take data "" and environment 2. hasData() returns false and resolvedEnvironment() returns 2. buildResponse still reports 5001 with "ERROR" and "Post data is missing", and environment remains 2 because the assignment sits only in the else branch.

A few things stay deliberately untouched. The Parcel layout is unchanged: writeToParcel still writes the string then the int, and the Parcel constructor reads them in that order. I add no instance field, so nothing crosses process boundaries differently. The response codes, statuses and message texts stay identical. setEnvironment still accepts any int without validating it. Rejecting unknown codes there would break callers that rely on the fallback today, and the existing contract is that normalization happens in buildResponse. The constants are static final, so they are not instance state and do not affect parceling or serialization.

Two comments need adjusting. The buildResponse comment says the value stays 7 "because the switch runs only in the success branch", and there is no switch any more. I reword that part to say the environment is resolved only in the success branch, and I point to hasData() and resolvedEnvironment() as side-effect-free previews. The file header says the class normalizes the environment on success. That stays true, but I add a sentence saying the same checks are available beforehand without changing anything. The old inline comment about 0..3 moves into the constants' documentation, where it now describes real named values.

For tests, a few properties need pinning down. For every code from -1 to 4, plus a large value such as Integer.MAX_VALUE, resolveEnvironment should give the same result as the old switch: identity for 0 through 3 and 0 otherwise. Calling resolvedEnvironment() should leave environment unchanged. hasData() should be false for null and for "", and true for a single space, since whitespace was never treated as missing. A test should also check that, after a successful buildResponse, the environment field equals whatever resolvedEnvironment() returned just before the call, for both a known and an unknown code. Finally, a Parcel round-trip should still reproduce data and environment. That guards the statement that the stored layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a string payload and an integer environment code, passes between Android components as a
  * Parcelable, and turns itself into an ApiResponse. buildResponse reports error code 5001 when the
- * payload is null or empty. Otherwise it normalizes the environment and reports success.
+ * payload is null or empty. Otherwise it normalizes the environment and reports success. Callers
+ * can ask beforehand whether the payload is present and which environment it will resolve to,
+ * without changing any field.
  */
 package app.model;
 
@@ -13,6 +15,15 @@
 
     public String data;
     public int environment;
+
+    /** Lowest environment code that buildResponse keeps as it is. */
+    public static final int MIN_ENVIRONMENT = 0;
+
+    /** Highest environment code that buildResponse keeps as it is. */
+    public static final int MAX_ENVIRONMENT = 3;
+
+    /** Environment that any code outside MIN_ENVIRONMENT..MAX_ENVIRONMENT falls back to. */
+    public static final int DEFAULT_ENVIRONMENT = 0;
 
     public void setData(String data) {
         this.data = data;
@@ -65,36 +76,54 @@
     }
 
     /**
+     * Tells whether the given code is one of the known environments, MIN_ENVIRONMENT to
+     * MAX_ENVIRONMENT inclusive.
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return (environment >= MIN_ENVIRONMENT) && (environment <= MAX_ENVIRONMENT);
+    }
+
+    /**
+     * Maps an environment code to the one buildResponse would store: known codes stay, anything
+     * else becomes DEFAULT_ENVIRONMENT.
+     */
+    public static int resolveEnvironment(int environment) {
+        if (isKnownEnvironment(environment)) {
+            return environment;
+        }
+        return DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Returns the environment a successful buildResponse would leave behind, without changing the
+     * environment field. For example, 7 gives 0 while the field keeps 7.
+     */
+    public int resolvedEnvironment() {
+        return resolveEnvironment(environment);
+    }
+
+    /**
+     * Tells whether data is present, that is, whether buildResponse would report success rather
+     * than code 5001.
+     */
+    public boolean hasData() {
+        return (data != null) && (data.length() > 0);
+    }
+
+    /**
      * Calling this changes the environment field itself. For example, 7 becomes 0 after a
-     * successful call, but stays 7 when data is empty, because the switch runs only in the success
-     * branch.
+     * successful call, but stays 7 when data is empty, because the environment is resolved only in
+     * the success branch. hasData() and resolvedEnvironment() give the same answers beforehand
+     * without changing any field.
      */
     public ApiResponse buildResponse() {
         ApiResponse resp = new ApiResponse();
-        if ((data == null) || (data.length() < 1)) {
+        if (!hasData()) {
             resp.setCode(5001);
             resp.setStatus("ERROR");
             resp.setMessage("Post data is missing");
         } else {
-            // Only environments 0..3 are known; anything else falls back to 0.
-            switch(environment){
-                case 0:
-                    environment = 0;
-                    break;
-                case 1:
-                    environment = 1;
-                    break;
-                case 2:
-                    environment = 2;
-                    break;
-                case 3:
-                    environment = 3;
-                    break;
-                default:
-                    environment = 0;
-                    break;
-
-            }
+            environment = resolveEnvironment(environment);
             resp.setCode(0);
             resp.setStatus("SUCCESS");
             resp.setMessage("SUCCESS");
